The indicator line is always drawn flush against the bottom edge of its view, and callers have no way to move it up. Layouts that want a small gap between the line and the bottom of the tab bar can't get one without wrapping or padding the whole navigator. Callers should be able to lift the line by a chosen distance, with today's placement kept as the default.

In onPageScrolled the rectangle is built as left, getHeight() - mLineHeight, right, getHeight(). The bottom is fixed to the view's bottom edge, and the height is the only vertical setting a caller has. Several screens already set the height, the width, the radius and the interpolators for their tab bars. Asking for a bit of space under the line is the natural next knob, and right now it doesn't exist. The vertical geometry is hard-coded in that one expression, so that is where it has to change.

I'm adding a vertical offset in pixels, stored in a new field that defaults to 0 and set through a public setter. In onPageScrolled the bottom becomes getHeight() - mYOffset, and the top is that bottom minus mLineHeight. The line keeps its height and only moves. I considered adding padding to the view and reading getPaddingBottom(). But a padding that only one computation honours is surprising, and padding also depends on how the navigator lays out its children. A dedicated value in pixels matches how setLineHeight and setLineWidth already work.

The setter follows the same contract as setLineHeight. It stores the value and doesn't invalidate. The rectangle is only recomputed in onPageScrolled, and the class comment already says that geometry setters take effect the next time onPageScrolled runs. Invalidating in the setter would just redraw the old rectangle, so it would change nothing. The existing comment "The line lies along the bottom edge of this view" becomes false for a non-zero offset, so I'm rewording it to say the line sits mYOffset above that edge. I don't clamp the value. A negative offset pushes the line below the view's bounds, where the canvas clips it. An offset larger than the view height moves the line off the top. Both are caller mistakes, and I'd rather leave them visible than hide them. The horizontal math and the interpolators are untouched, so the ends slide exactly as before.

For example, take a view 100px high with a 6px line. Today the rectangle runs from top 94 to bottom 100. With an offset of 0 it is the same, 94 to 100, so every existing caller gets identical output. With an offset of 8 it runs from 86 to 92, still 6px tall, with 8px of empty space below it. Left and right don't change. With MODE_MATCH_EDGE, a current title at 0–100, the next at 100–220, offset 0.5 and linear interpolators, they are still 50 and 160.

A test should check three things. With no offset set, the rectangle's bottom equals getHeight(). After setYOffset(8) and a call to onPageScrolled, the bottom is getHeight() - 8 and the height is still mLineHeight. Calling setYOffset without a following scroll leaves the previously computed rectangle unchanged.

@@ -38,6 +38,8 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /** Distance in px between the bottom of the line and the bottom edge of this view. */
+    private float mYOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
@@ -69,6 +71,14 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+    }
+
+    /**
+     * Lifts the line this many px above the bottom edge of this view; 0, the default, keeps it on
+     * the edge. Like the line height, it takes effect on the next onPageScrolled.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -107,8 +117,9 @@
         // interpolators: left 50, right 160.
         float left = currentLeft + (lineLeft(next) - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
         float right = currentRight + (lineRight(next) - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
-        // The line lies along the bottom edge of this view, mLineHeight tall.
-        mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
+        // The line lies mYOffset above the bottom edge of this view, mLineHeight tall.
+        float bottom = getHeight() - mYOffset;
+        mLineRect.set(left, bottom - mLineHeight, right, bottom);
         invalidate();
     }
 
